The covers, player roots, player containers and full-screen buttons are numbered 1 to 4, but FiveImageMsgDetailViewFinder only offers them as sixteen separately named lookups. Code that already has a slot number, or wants to loop over the slots, must write its own branch for each group. Which slots this layout fills itself is stated only in a comment.

Please let callers fetch a view from any of these four groups by slot number, and let them read both the valid slots and the slots bound by this layout. An invalid slot should fail with a clear IllegalArgumentException. Existing lookups must behave as before.

FiveImageMsgDetailViewFinder has four numbered groups: covers, player roots, player containers and full-screen buttons. Each group consists of four functions whose names end in 1 to 4. In every group, the function for slot 1 returns a property of the binding, such as binding.cover1, and the functions for slots 2 to 4 call super and return the ImageViewFinder default. The number exists only as part of the function name, so a caller cannot pass it as a value.

That is awkward for any code that works with a slot number. If it holds slot = 1 and needs both the player container and the full-screen button, it has to write one when expression for the container and another for the button. Each of those repeats a mapping that this object already implies through its names. A slip such as pairing slot 3 with findCover2 would compile without complaint, because the functions in a group probably have compatible return types.

The second gap is that the split between slot 1 and the other slots is recorded only in prose. The comment at the top says that slots 2 to 4 use the defaults, and code cannot read a comment. A loop that should touch only the views belonging to this layout therefore has to hard-code the number 1, and that number would go stale silently if the layout ever bound a second slot.

I add one lookup by slot number to each group: findCoverAt, findPlayerRootAt, findPlayerContainerAt and findFullScreenBtnAt. Each takes the binding and an Int, and uses a when expression to delegate to the four named functions of its own group. I delegate to those functions instead of reading binding.cover1 directly, so the named lookups remain the only place that decides whether a slot comes from the binding or from the default. If findCover2 is bound to a real view one day, findCoverAt follows without being touched.

Two ranges accompany these lookups. SLOTS is 1..4 and holds the numbers that the lookups accept. BOUND_SLOTS is 1..1 and holds the slots that this layout reads from its own binding. I keep them apart because they answer different questions: the first says what is legal to ask for, and the second says what this screen really supplies. BOUND_SLOTS still has to be kept in step with the overrides by hand, so its comment says what it must match.

I considered returning a list per group instead. That would call all four lookups every time, including the three interface defaults, even when the caller wants only slot 1. What those defaults return is up to ImageViewFinder. They probably return null, but I have not checked that, and I would rather not evaluate a default that nobody asked for. A list would also be indexed from 0 while the names count from 1, which invites off-by-one mistakes.

I also considered declaring the numbered lookups on ImageViewFinder itself. That would reach code that knows only the interface, but it would change a contract that other finders probably implement too, and the set of bound slots is a property of this particular layout. So the new functions are ordinary members of the object, not overrides. The consequence is that a caller has to refer to FiveImageMsgDetailViewFinder by name, because a variable typed as ImageViewFinder does not offer them. FiveImageMsgDetailActivity already returns this object by name, and that continues to compile because neither the declaration of the object nor any existing function changes.

For a concrete input, take slot 1 and the cover. Today the caller has to translate the 1 into findCover1(binding) and receives binding.cover1. With the new lookup, findCoverAt(binding, 1) calls findCover1(binding) and returns the same binding.cover1. For slot 3, findCoverAt(binding, 3) calls findCover3(binding), which returns super.findCover3(binding), so the result is exactly what the named function gives today.

An out-of-range number needs a decision, because an Int parameter can hold values that the function names never could. I throw an IllegalArgumentException, and findCoverAt(binding, 5) fails with the message "slot must be in 1..4 but was 5". Slot 0 fails in the same way, which catches a caller counting from 0. Returning null would be a poor signal, since it could not be told apart from a default that returns null for a legal slot. The four functions share one private helper, badSlot, which builds the exception, so the message cannot differ between groups.

The return types are left to inference, as in all the surrounding lookups. Each when expression takes the common supertype of its four branches, so findCoverAt may well have a wider or nullable type where findCover1 has the exact type of binding.cover1. That is the honest type for a lookup whose slot is known only at run time, and callers who want the precise type of slot 1 still have the named function.

Two comments need attention. The comment at the top of the file should mention access by slot number and the two ranges. The comment on the header lookups says that every other lookup here that does not call super returns the binding property for that view. That would become false, because the new functions do not call super themselves and may return an interface default, so the sentence should speak of overrides instead. The note above the covers, which describes the split between cover1 and covers 2 to 4, stays true.

A test should inflate the binding and check, for every slot in SLOTS and for each of the four groups, that the numbered lookup returns the same instance as the corresponding named function. This is what catches a crossed branch, for example slot 2 of the containers answering with a player root. It should also check that slot 1 of each group is the binding's own view, that BOUND_SLOTS contains only 1, and that slots 0 and 5 throw an IllegalArgumentException in all four groups. If the interface defaults turn out to return null, comparing slots 2 to 4 cannot tell them apart, so those branches deserve a careful read in review.

@@ -6,6 +6,10 @@
  * in any order and one instance serves every binding passed in. In the numbered groups (covers,
  * player roots, player containers, full-screen buttons), only slot 1 reads from the binding here
  * and slots 2 to 4 use the defaults.
+ *
+ * The numbered groups can also be read by slot number through the lookups whose names end in At.
+ * Those are not part of ImageViewFinder, so callers reach them on this object by name. SLOTS holds
+ * the slot numbers they accept, and BOUND_SLOTS holds the slots this layout fills from its binding.
  */
 package com.tg.app.activity
 
@@ -18,7 +22,21 @@
 object FiveImageMsgDetailViewFinder : ImageViewFinder<ActivityFiveImageMsgDetailBinding> {
 
     /**
-     * Header lookups. Like every other lookup here that does not call super, each one returns the
+     * Slot numbers accepted by the lookups that take a slot.
+     */
+    val SLOTS = 1..4
+
+    /**
+     * Slots whose views come from this layout's own binding. The other slots in [SLOTS] use the
+     * interface defaults. Keep this in step with the numbered overrides below.
+     */
+    val BOUND_SLOTS = 1..1
+
+    private fun badSlot(slot: Int) =
+        IllegalArgumentException("slot must be in $SLOTS but was $slot")
+
+    /**
+     * Header lookups. Like every other override here that does not call super, each one returns the
      * binding property for that view.
      */
     override fun findBack(binding: ActivityFiveImageMsgDetailBinding) = binding.back
@@ -80,6 +98,19 @@
     override fun findCover4(binding: ActivityFiveImageMsgDetailBinding) = super.findCover4(binding)
 
     /**
+     * Returns what the numbered cover lookup for [slot] returns.
+     *
+     * @throws IllegalArgumentException if [slot] is not in [SLOTS]
+     */
+    fun findCoverAt(binding: ActivityFiveImageMsgDetailBinding, slot: Int) = when (slot) {
+        1 -> findCover1(binding)
+        2 -> findCover2(binding)
+        3 -> findCover3(binding)
+        4 -> findCover4(binding)
+        else -> throw badSlot(slot)
+    }
+
+    /**
      * The loading view comes from the binding, but the replay background uses the default. Loading
      * and replay are therefore handled differently, even though they sit next to each other.
      */
@@ -91,15 +122,54 @@
     override fun findPlayerRoot3(binding: ActivityFiveImageMsgDetailBinding) = super.findPlayerRoot3(binding)
     override fun findPlayerRoot4(binding: ActivityFiveImageMsgDetailBinding) = super.findPlayerRoot4(binding)
 
+    /**
+     * Returns what the numbered player root lookup for [slot] returns.
+     *
+     * @throws IllegalArgumentException if [slot] is not in [SLOTS]
+     */
+    fun findPlayerRootAt(binding: ActivityFiveImageMsgDetailBinding, slot: Int) = when (slot) {
+        1 -> findPlayerRoot1(binding)
+        2 -> findPlayerRoot2(binding)
+        3 -> findPlayerRoot3(binding)
+        4 -> findPlayerRoot4(binding)
+        else -> throw badSlot(slot)
+    }
+
     override fun findPlayerContainer1(binding: ActivityFiveImageMsgDetailBinding) = binding.playerContainer1
     override fun findPlayerContainer2(binding: ActivityFiveImageMsgDetailBinding) = super.findPlayerContainer2(binding)
     override fun findPlayerContainer3(binding: ActivityFiveImageMsgDetailBinding) = super.findPlayerContainer3(binding)
     override fun findPlayerContainer4(binding: ActivityFiveImageMsgDetailBinding) = super.findPlayerContainer4(binding)
 
+    /**
+     * Returns what the numbered player container lookup for [slot] returns.
+     *
+     * @throws IllegalArgumentException if [slot] is not in [SLOTS]
+     */
+    fun findPlayerContainerAt(binding: ActivityFiveImageMsgDetailBinding, slot: Int) = when (slot) {
+        1 -> findPlayerContainer1(binding)
+        2 -> findPlayerContainer2(binding)
+        3 -> findPlayerContainer3(binding)
+        4 -> findPlayerContainer4(binding)
+        else -> throw badSlot(slot)
+    }
+
     override fun findFullScreenBtn1(binding: ActivityFiveImageMsgDetailBinding) = binding.fullScreenBtn1
     override fun findFullScreenBtn2(binding: ActivityFiveImageMsgDetailBinding) = super.findFullScreenBtn2(binding)
     override fun findFullScreenBtn3(binding: ActivityFiveImageMsgDetailBinding) = super.findFullScreenBtn3(binding)
     override fun findFullScreenBtn4(binding: ActivityFiveImageMsgDetailBinding) = super.findFullScreenBtn4(binding)
+
+    /**
+     * Returns what the numbered full-screen button lookup for [slot] returns.
+     *
+     * @throws IllegalArgumentException if [slot] is not in [SLOTS]
+     */
+    fun findFullScreenBtnAt(binding: ActivityFiveImageMsgDetailBinding, slot: Int) = when (slot) {
+        1 -> findFullScreenBtn1(binding)
+        2 -> findFullScreenBtn2(binding)
+        3 -> findFullScreenBtn3(binding)
+        4 -> findFullScreenBtn4(binding)
+        else -> throw badSlot(slot)
+    }
 
     // 以下视图在五画面布局中沿用接口默认实现
     override fun findProgressText(binding: ActivityFiveImageMsgDetailBinding) = super.findProgressText(binding)
